Screens that need the current address call startLocation and then read getAddress straight away. Right after a start there is usually no fix yet, so they get null or an older address, and they cannot tell which. When a fix fails, the client stops and the error is thrown away, so a screen cannot explain why no address came. The location helper should let a screen be told when a fresh address arrives or a fix fails, with the error code and message. It should also let a screen ask for just the next result. getAddress, startLocation and stopLocation must keep working as they do now.

Today the singleton keeps one AMapLocationClient and one private MapLocationListener. The only thing the listener does with a result is this: on error code 0 it overwrites mAddress with amapLocation.getAddress(), and on any other code it calls mLocationClient.stopLocation(). Nothing else happens. Nobody outside the class is told that a result arrived, and the failure case leaves no trace apart from the client being stopped.

The step-3 inspection screens call startLocation, then getAddress on the next line, and several then call stopLocation at once. A fix arrives asynchronously and the interval is 1000 ms. So the address read right after a start is whatever an earlier session left behind, or null if no fix has ever succeeded. That is the real gap: the class has the information callers want, but only as a polled field with no moment of arrival and no error.

One option is to make getAddress block until a fix comes. That would freeze the UI thread the screens call from, and AMap probably delivers its callbacks on that same thread, so it could deadlock. Another option is to expose mLocationClient.setLocationListener to callers. That would replace the internal listener and break the mAddress bookkeeping that getAddress and the tests depend on. The tests drive the class by calling mLocationListener.onLocationChanged directly, so the internal listener must stay the single entry point and fan results out from there.

So I add a small public nested interface, OnAddressListener. It has onAddress(String) for a successful fix and onFailure(int errorCode, String errorInfo) for a failed one. The interface has to be public and named because screens implement it. Two kinds of subscription sit on top of it. addAddressListener and removeAddressListener keep a persistent subscriber that hears every result. requestAddress queues a one-shot subscriber that hears only the next result, success or failure, and then calls startLocation so the request is actually served. The one-shot form fits what the screens really want: "give me the address once".

I also keep the last failure in mLastErrorCode and mLastErrorInfo, with getters. A screen that keeps polling getAddress can then tell "no fix yet" apart from "the last fix failed with this code". A successful fix resets them to 0 and null. The message comes from amapLocation.getErrorInfo(), next to the getErrorCode() call the listener already makes.

Order inside onLocationChanged matters. I build one snapshot list: first the persistent listeners, then the pending one-shots that are not already in it, so a listener registered both ways is called once per result. Then I clear mPendingRequests and only after that update state and notify. Clearing first means a listener that calls requestAddress again from inside its callback is queued for the following fix, not the current one. Iterating a copy means a listener that calls removeAddressListener from inside its callback does not cause a ConcurrentModificationException. On failure, stopLocation still runs before the listeners are told, as today. The interface comment says so, so a listener can call startLocation or requestAddress to retry.

Edge cases. A null passed to addAddressListener or requestAddress is ignored; in requestAddress the start still happens. Adding the same persistent listener twice keeps one entry. If a caller calls stopLocation while a one-shot request is pending, the request stays queued and is answered by the next result after a later start. I document that on requestAddress rather than silently dropping it. removeAddressListener also takes a listener out of the pending queue, so a screen being destroyed can drop both kinds in one call. Nothing touches the client options, the PDA check, the constructor or getInstance, so the first-call context rule and the GPS-first choice stay as they are.

Take a first successful fix whose address is "X". Today mAddress becomes "X" and nothing else happens. Afterwards mAddress is still "X", mLastErrorCode is 0, and every persistent and pending listener gets onAddress("X"), after which the pending queue is empty. Now take a fix with error code 12. Today the client is stopped and mAddress keeps "X". Afterwards the client is still stopped and mAddress is still "X". mLastErrorCode becomes 12, mLastErrorInfo holds the SDK's message, and the listeners get onFailure(12, that message).

Existing callers keep compiling and behaving the same. They never register anything, so the fan-out is empty and getAddress returns exactly what it returns now. The class header and the comment inside the listener both describe only the old behaviour, so I update them to mention the listeners and the kept error.

A test should push two results through mLocationListener.onLocationChanged. It should check that a requestAddress listener fires once and then not again, that a persistent listener fires both times, and that a listener registered both ways fires once per result. It should check that a failing result sets getLastErrorCode and reaches onFailure while getAddress keeps the previous address. It should also check that a listener which removes itself inside its callback causes no exception.

The needed imports are java.util.ArrayList and java.util.List. Both lists are plain ArrayLists, because registration happens from activities and AMap callbacks are probably delivered on the main looper. I do not add locking for a cross-thread case the callers do not create.

@@ -2,7 +2,9 @@
  * Keeps one AMap location client for the app and remembers the most recent address it reports. The
  * constructor configures high-accuracy mode with address lookup, preferring GPS on PDA devices,
  * and leaves the client stopped. Callers start and stop updates; each successful fix overwrites
- * the address read by getAddress, while a failed fix stops the client.
+ * the address read by getAddress, while a failed fix stops the client and keeps its error code
+ * and message. Registered listeners are told of every result, and requestAddress delivers only
+ * the next one.
  */
 package com.galvovel.agricultural.supervision.location;
 
@@ -15,11 +17,29 @@
 import com.amap.api.location.AMapLocationListener;
 import com.galvovel.agricultural.supervision.room.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
     private static LocationUtils mInstance = null;
     String mAddress;
+    // Error code and message of the most recent failed fix; a successful fix resets them to 0 and null.
+    private int mLastErrorCode = 0;
+    private String mLastErrorInfo = null;
+    private final List<OnAddressListener> mAddressListeners = new ArrayList<>();
+    private final List<OnAddressListener> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a fix. onFailure is called after the client has already been
+     * stopped, so a listener that wants to retry must start it again.
+     */
+    public interface OnAddressListener {
+        void onAddress(String address);
+
+        void onFailure(int errorCode, String errorInfo);
+    }
 
     private LocationUtils(Context mContext) {
         mLocationClient = new AMapLocationClient(mContext);
@@ -75,15 +95,67 @@
         return mAddress;
     }
 
+    /**
+     * Returns the error code of the most recent failed fix, or 0 if the latest fix succeeded or
+     * none has arrived yet.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    public void addAddressListener(OnAddressListener listener) {
+        if (listener != null && !mAddressListeners.contains(listener)) {
+            mAddressListeners.add(listener);
+        }
+    }
+
+    public void removeAddressListener(OnAddressListener listener) {
+        mAddressListeners.remove(listener);
+        mPendingRequests.remove(listener);
+    }
+
+    /**
+     * Starts updates if needed and reports the next fix, success or failure, to the listener once.
+     * A request still pending when stopLocation is called is answered after the next start.
+     */
+    public void requestAddress(OnAddressListener listener) {
+        if (listener != null) {
+            mPendingRequests.add(listener);
+        }
+        startLocation();
+    }
+
     private class MapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // On any nonzero error code the client is stopped and mAddress keeps its previous
-            // value; startLocation must be called again to resume updates.
+            // On any nonzero error code the client is stopped, mAddress keeps its previous value
+            // and the error is kept; startLocation must be called again to resume updates.
+            // Pending one-shot requests are cleared before notifying, so a listener may request again.
+            List<OnAddressListener> targets = new ArrayList<>(mAddressListeners);
+            for (OnAddressListener pending : mPendingRequests) {
+                if (!targets.contains(pending)) {
+                    targets.add(pending);
+                }
+            }
+            mPendingRequests.clear();
             if (amapLocation.getErrorCode() == 0) {//0：定位成功
                 mAddress = amapLocation.getAddress();
+                mLastErrorCode = 0;
+                mLastErrorInfo = null;
+                for (OnAddressListener listener : targets) {
+                    listener.onAddress(mAddress);
+                }
             } else {
+                mLastErrorCode = amapLocation.getErrorCode();
+                mLastErrorInfo = amapLocation.getErrorInfo();
                 mLocationClient.stopLocation();
+                for (OnAddressListener listener : targets) {
+                    listener.onFailure(mLastErrorCode, mLastErrorInfo);
+                }
             }
         }
     }
